The main screen forgets which bottom tab was open whenever the activity is re-created, for example after rotation or when the system restores the app after killing it in the background. It always comes back on the home tab. Worse, every re-creation adds three fresh fragments on top of the ones the fragment manager has already restored, so stale copies can pile up in the same container. The screen should come back on the tab the user left, keep reusing its existing fragments, and open on the home tab on a normal first launch, as it does now.

Today `onCreate` calls `initFragment()` without looking at `savedInstanceState`. That method always builds three new fragments and adds them to `frame_main` under the tags "home", "zhaopin" and "person". It hides the second and third, sets `current` to `homeFragment` and checks `rb_home`. On a first launch that is exactly right. On a re-creation it is not, because `super.onCreate(savedInstanceState)` has probably already brought back the previous fragments under those same tags, along with their hidden or shown state.

So two things go wrong. The selected tab is lost, because nothing stores which radio button was checked and `initFragment` hard-codes the home tab. The container also gets a second set of fragments. The old set is not tracked by the fields, so `showFragment` can never hide it. Whichever old fragment was visible stays drawn under or over the new ones, and its EventBus registration probably lives on as well. The class comment stresses that the fragments are added once and kept alive. Re-creation quietly breaks that promise.

The feature I want is "remember the selected tab", and it has two halves. First, store the checked radio button id in an `onSaveInstanceState` override. I read it from `rg_main.getCheckedRadioButtonId()`, since the radio buttons' checked state is already the source of truth that `setTabColor` uses. Second, make `initFragment` take the bundle. It looks each fragment up by its existing tag and only creates and adds the ones that are missing. It then picks the saved tab, shows that fragment, hides the other two, points `current` at it and checks its button.

I could avoid restoring at all by removing any restored fragments and starting over. That throws away each fragment's state, which is the very thing the hide/show design keeps. I also considered saving the selection as an index from 0 to 2 instead of the resource id. The id is what the listener already receives in `onCheckedChanged`, and saved state never outlives an installed build, so storing the id keeps one mapping instead of two.

That mapping, from radio id to fragment, is currently spelled out inside the listener's if/else chain. I need it a second time when restoring, so I move it into a small private helper that returns the matching fragment, or null for any other id. The listener then calls `showFragment` only when the helper returns a fragment, and it calls `setTabColor` every time. That keeps the documented behaviour that an unknown id leaves the visible fragment alone but still refreshes the colours.

Visibility is now set by walking the three fragments and showing the selected one while hiding the rest, all in the one transaction that also holds any `add` calls. On a first launch the fragment manager has nothing under the tags, so all three are added. Home is shown, which is a no-op on a freshly added fragment, and the other two are hidden. The outcome is the same as the present add, add, add, hide, hide sequence, so the Robolectric `setup()` path and the device launch with a plain `Intent` both still land on home. On re-creation no `add` happens, and the transaction only re-asserts visibility. Being explicit here guards against the restored hidden flags disagreeing with the saved tab.

For checking the button I switch from `rb_home.setChecked(true)` to `rg_main.check(checkedId)`, because the id is now variable. The listener is still attached afterwards in `btn()`, so this still fires no callback, and the comment there only needs "home tab" widened to "tab". The view hierarchy will probably restore the radio buttons' own checked state after `onCreate` as well. Because the buttons are already in that same state by then, that restoration should change nothing and trigger no extra switch. It is worth confirming in a test.

There are a few edge cases. If the bundle lacks the key, `getInt` falls back to `R.id.rb_home`. If the stored value matches none of the three ids, for instance -1 from a group with nothing checked, the helper returns null, and I reset both the id and the selected fragment to home, so `current` is never null and `showFragment`'s `hide(current)` stays safe. If only some tags are found, say a fragment failed to restore, just that one is recreated and added, and the found ones are reused. The casts from `findFragmentByTag` are safe because only this activity uses those tags for those types.

Here is a concrete case. The user is on the recruitment tab, so `rb_zhaopin` is checked, and rotates the device. Today the bundle holds nothing of ours. The restored zhaopin fragment is probably still visible, three new fragments are added with the new home one shown, `current` is the new `homeFragment`, and `rb_home` turns `R.color.zhuti`. After the change the bundle carries `R.id.rb_zhaopin`. The restored three are reused, zhaopin is shown, home and person are hidden, `current` is that zhaopin fragment and `rb_zhaopin` is checked. `setTabColor` then gives it `R.color.zhuti` and the other two `R.color.tv_222`. A second case: a bundle with the key set to -1 yields home, exactly as a first launch does.

Beyond `initFragment`, the field block and `onCreate`, a few other things move with this. I need a constant for the bundle key and an import for `FragmentManager`. The header comment must change too. It currently says `onCreate` adds all three fragments in one transaction with only home visible and that `current` must start as `homeFragment`, and both statements become false on re-creation. I rewrite it to say that existing fragments are reused by tag, the saved tab is shown, and `current` starts as that tab's fragment. The comment about the shared container stays with the visibility loop, where it still holds.

A test should pin three things down. A fresh `buildActivity(MainActivity.class).setup()` shows home with `rb_home` checked. After checking `rb_person` and calling `recreate()`, person is visible and checked, and the fragment manager holds exactly three fragments, one per tag, not six. A bundle holding an unknown id comes back on home.

I am not touching `showFragment`, the fragment tags, the colour resources or the public surface of the class. Callers that launch the activity without saved state see no difference.

@@ -1,10 +1,11 @@
 /*
  * Hosts three bottom tabs in one container and switches between them by hiding and showing
- * fragments rather than replacing them. onCreate binds the views, adds all three fragments in one
- * transaction with only the home one visible, and only then attaches the RadioGroup listener. The
+ * fragments rather than replacing them. onCreate binds the views, reuses any fragments the fragment
+ * manager restored under their tags and adds only the missing ones, shows the tab saved in the
+ * instance state (home on a first launch), and only then attaches the RadioGroup listener. The
  * current field tracks the visible fragment so showFragment hides exactly that one; it must start
- * as homeFragment to match the first transaction. Tab text colours are recomputed from each
- * button's checked state after every change.
+ * as the selected tab's fragment to match the first transaction. Tab text colours are recomputed
+ * from each button's checked state after every change.
  */
 package com.zalvorix.qixiu;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvorix.qixiu.fragment.HomeFragment;
@@ -37,13 +39,17 @@
      * The fragment now on screen, which showFragment hides before showing another.
      */
     private Fragment current;
+    /**
+     * Key under which the checked tab id is kept across activity re-creation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findId();
-        initFragment();
+        initFragment(savedInstanceState);
         btn();
     }
 
@@ -55,24 +61,48 @@
         rb_person = findViewById(R.id.rb_person);
     }
 
-    //添加三个fragment，只显示首页
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        zhaopinFragment = new ZhaopinFragment();
-        personFragment = new PersonFragment();
+    //添加三个fragment，只显示选中的标签；重建时复用已恢复的fragment
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After re-creation super.onCreate has already restored the fragments under their tags,
+        // so only missing ones are created; adding a second set would stack them on frame_main.
+        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = (HomeFragment) manager.findFragmentByTag("home");
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.frame_main, homeFragment, "home");
+        }
+        zhaopinFragment = (ZhaopinFragment) manager.findFragmentByTag("zhaopin");
+        if (zhaopinFragment == null) {
+            zhaopinFragment = new ZhaopinFragment();
+            transaction.add(R.id.frame_main, zhaopinFragment, "zhaopin");
+        }
+        personFragment = (PersonFragment) manager.findFragmentByTag("person");
+        if (personFragment == null) {
+            personFragment = new PersonFragment();
+            transaction.add(R.id.frame_main, personFragment, "person");
+        }
+        int checkedId = savedInstanceState == null
+                ? R.id.rb_home : savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        Fragment selected = fragmentForTab(checkedId);
+        if (selected == null) {
+            checkedId = R.id.rb_home;
+            selected = homeFragment;
+        }
         // All three fragments share frame_main, and the two hidden ones stay alive, so later
         // switches never re-create them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_main, homeFragment, "home")
-                .add(R.id.frame_main, zhaopinFragment, "zhaopin")
-                .add(R.id.frame_main, personFragment, "person")
-                .hide(zhaopinFragment)
-                .hide(personFragment)
-                .commit();
-        current = homeFragment;
-        // Checking the home tab here fires no callback, because btn() attaches the listener only
+        for (Fragment fragment : new Fragment[]{homeFragment, zhaopinFragment, personFragment}) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        current = selected;
+        // Checking the tab here fires no callback, because btn() attaches the listener only
         // after initFragment returns.
-        rb_home.setChecked(true);
+        rg_main.check(checkedId);
         setTabColor();
     }
 
@@ -83,12 +113,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the three leaves the visible fragment as it is but still refreshes
                 // the colours.
-                if (checkedId == R.id.rb_home) {
-                    showFragment(homeFragment);
-                } else if (checkedId == R.id.rb_zhaopin) {
-                    showFragment(zhaopinFragment);
-                } else if (checkedId == R.id.rb_person) {
-                    showFragment(personFragment);
+                Fragment fragment = fragmentForTab(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 setTabColor();
             }
@@ -109,6 +136,25 @@
         current = fragment;
     }
 
+    //保存选中的标签，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_main.getCheckedRadioButtonId());
+    }
+
+    //标签id对应的fragment，未知的id返回null
+    private Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return homeFragment;
+        } else if (checkedId == R.id.rb_zhaopin) {
+            return zhaopinFragment;
+        } else if (checkedId == R.id.rb_person) {
+            return personFragment;
+        }
+        return null;
+    }
+
     //选中的标签用主题色
     private void setTabColor() {
         RadioButton[] buttons = {rb_home, rb_zhaopin, rb_person};
